The application object creates a Firebase analytics instance at start-up but keeps it private and never uses it. Screens and flows have no way to record a screen view or a user action. The TrackerName enum and the tracker constants hint at tracking that does not exist. We want one place on the application where any screen can report a screen view or a named action, tagged with the tracker it belongs to. Reporting must stay within Firebase's naming and length limits, and it must not fail if it is called before the app has finished starting.

Today onCreate assigns firebaseAnalytics from FirebaseAnalytics.getInstance(this), and nothing else touches it. The field is private, no getter exists and no method logs an event, so the instance only triggers Firebase's automatic collection. The TrackerName enum (APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER), GENERAL_TRACKER and PROPERTY_ID are declared, but no code in the class reads them. As far as I know, the rest of the program reaches the application only through JalrivikApp.getInstance() and calls setConnectivityListener, setRealmDbListener or getApplicationContext on it. Analytics is therefore initialised and then unreachable.

The natural home for this is the application class. Every activity and fragment already goes through getInstance(), so the same call can now serve analytics as well. I plan to add a public getter for the analytics instance, for screens that need raw access. I also plan two reporting methods: a screen-view report that takes a TrackerName and a screen name, and an action report that takes a TrackerName, a category, an action and a label. TrackerName finally gets a job. Its lower-cased name goes into a "tracker" parameter on every event, so app-level, global and e-commerce events can be told apart in reports. I also give the enum a short doc comment that says so.

I could simply expose the FirebaseAnalytics instance and let each screen build its own Bundle. The trouble is that each caller would then need to know Firebase's rules. Event names may contain only letters, digits and underscores, must start with a letter and may be at most 40 characters long. Certain prefixes are reserved, and string parameter values are capped at 100 characters. If those rules live in each screen, they will drift. So I keep the getter, but the reporting methods own the formatting. I do not call setCurrentScreen, because it needs an Activity, and I would rather not depend on which analytics version this app links. A custom event named "app_screen" carries the screen name as a parameter and works with the plain logEvent(String, Bundle) call.

The action name becomes the event name after a small static conversion. It trims and lower-cases the text with Locale.US, so a device locale such as Turkish cannot change the letters. Every character outside a to z and 0 to 9 becomes an underscore. If the result is empty, starts with something other than a letter, or starts with "firebase_", "google_" or "ga_", it gets the prefix "event_". Finally it is cut to 40 characters. I keep this helper package-private and static so a plain unit test can check it without an Android context.

Some examples. The action "Add To Cart" becomes "add_to_cart". "3D View" becomes "event_3d_view". A null or blank action becomes "event_". "firebase_sync" becomes "event_firebase_sync". A 60-character action is cut to exactly 40 characters after prefixing. With the present code, none of these can be logged through the application at all.

Parameter values go through one helper that skips nulls instead of storing a placeholder. It truncates strings longer than 100 characters to their first 100. A null label therefore leaves the "label" key out of the Bundle. A null TrackerName falls back to APP_TRACKER, so the tracker parameter is always present.

Timing is an edge case. A comment in onCreate already notes that getInstance() returns null until mInstance is assigned, and firebaseAnalytics is assigned a few lines later. A content provider or an early static call could reach the application before that assignment. The internal log helper therefore returns quietly when firebaseAnalytics is still null, and an early report is dropped instead of crashing. The getter simply returns the field, which may also be null in that window, the same contract getInstance() already has.

Nothing existing changes behaviour. onCreate keeps its order: Firebase init, analytics instance, Iconics, the sync service, then Crashlytics. The listener setters, getInstance, GENERAL_TRACKER, PROPERTY_ID and TAG stay as they are, so every current caller compiles and behaves as before. The header comment at the top of the class describes start-up and the listener setters. I extend it with a sentence on the reporting methods so it still describes the whole class. New imports are android.os.Bundle and java.util.Locale. The event-name limits and the parameter keys become private constants next to PROPERTY_ID.

I am deliberately not touching the listener design, the Crashlytics order or PROPERTY_ID. PROPERTY_ID looks like a legacy tracking id, and sending it as a user property or parameter could break Firebase's length limits or leak configuration into reports. Adopting the new methods in screens is follow-up work in those classes.

A test should pin down the event-name conversion: the four examples above, plus the 40-character cut applied after the prefix. A Robolectric test on the application can then call both reporting methods with null labels and over-long values and check that nothing throws. Where the analytics instance can be observed, it can also check the Bundle: the tracker key is "app_tracker" for a null tracker, and a 150-character category arrives as its first 100 characters.

@@ -2,11 +2,13 @@
  * On process start, sets a static self-reference and initializes Firebase, analytics, the icon
  * fonts and crash reporting, then starts the Firebase database sync service. The two listener
  * setters write into static fields of the receiver classes, so the receivers can reach whatever
- * listener was registered last.
+ * listener was registered last. Screens report screen views and named actions through the
+ * application, which shapes event names and parameters to Firebase's limits before logging.
  */
 package io.jalrivik.basic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +24,8 @@
 import io.jalrivik.basic.util.broadcastReceiver.RealmDbUpdateReceiver;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class JalrivikApp extends MultiDexApplication {
 
     public static int GENERAL_TRACKER = 0;
@@ -31,6 +35,9 @@
      */
     private static final String TAG = "StoreApp";
 
+    /**
+     * Tracker an analytics event belongs to; sent in lower case as the "tracker" parameter.
+     */
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -41,6 +48,19 @@
     private static JalrivikApp mInstance;
     private FirebaseAnalytics firebaseAnalytics;
     private static final String PROPERTY_ID = Property.ANALYTICS_TRACKING_ID;
+
+    /**
+     * Firebase limits event names to 40 characters and string parameter values to 100.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_SCREEN = "app_screen";
+    private static final String PARAM_TRACKER = "tracker";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_LABEL = "label";
 
     @Override
     public void onCreate() {
@@ -70,6 +90,23 @@
         return mInstance;
     }
 
+    public FirebaseAnalytics getFirebaseAnalytics() {
+        return firebaseAnalytics;
+    }
+
+    public void trackScreenView(TrackerName tracker, String screenName) {
+        Bundle params = newParams(tracker);
+        putClipped(params, PARAM_SCREEN, screenName);
+        logEvent(EVENT_SCREEN, params);
+    }
+
+    public void trackEvent(TrackerName tracker, String category, String action, String label) {
+        Bundle params = newParams(tracker);
+        putClipped(params, PARAM_CATEGORY, category);
+        putClipped(params, PARAM_LABEL, label);
+        logEvent(toEventName(action), params);
+    }
+
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         // Static field: only one listener is held at a time, and each call replaces the previous
@@ -87,4 +124,52 @@
 
     }
 
+    private Bundle newParams(TrackerName tracker) {
+        Bundle params = new Bundle();
+        TrackerName name = tracker != null ? tracker : TrackerName.APP_TRACKER;
+        params.putString(PARAM_TRACKER, name.name().toLowerCase(Locale.US));
+        return params;
+    }
+
+    private void logEvent(String eventName, Bundle params) {
+        if (firebaseAnalytics == null) {
+            // onCreate has not run yet, so there is nothing to report to.
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private static void putClipped(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.putString(key, value.length() > MAX_PARAM_VALUE_LENGTH
+                ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value);
+    }
+
+    static String toEventName(String action) {
+        StringBuilder name = new StringBuilder();
+        if (action != null) {
+            String lower = action.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+                name.append(allowed ? c : '_');
+            }
+        }
+        boolean needsPrefix = name.length() == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z';
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(reserved) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
 }
